The welfare bean offers only the two raw task lists. Code that holds an activity id must know which list the task sits in and walk it by hand, which breaks easily when a list is unset. Wanted: a way to look up a task by its activity id across both lists.

Right now the bean exposes `red_activity` and `task_activity` as public fields and through plain getters. Each returns the stored list itself, and that list stays null until it is set. The fragment reaches tasks by position, for example `welfare.getTask_activity().get(position).getActivityId()`, and then flips `status` on the task at the same position. Any code that starts from an `activityId` has to find out which of the two lists holds the task and loop over it, and it has to handle a null list itself. The bean already knows that both lists hold the same `WelfareTask` type keyed by `activityId`, so the lookup belongs here.

I will add a public lookup that searches `red_activity` first and then `task_activity`, and returns the matching task or null. The looping goes into a private static helper so the same scan runs over both lists. I considered building a map keyed by id, but the lists are public fields that are handed out and replaced by reference. An index would go stale as soon as someone calls a setter or edits a list in place. These lists are short, so a linear scan each time is simpler and always current.

The edge cases are a null id, a null list, null entries inside a list, and an id that appears in both lists. A null id returns null straight away. A null list is skipped. Null entries are stepped over. If an id is duplicated, the red-packet list wins because it is searched first. The returned object is the same instance that sits in the list, so a later `setStatus(2)` on it shows up through `getRed_activity()` or `getTask_activity()` as well. Nothing else changes: the existing getters, setters and fields stay as they are, and Gson-style deserialization only looks at fields, so it is unaffected.

Take a bean whose `red_activity` holds one task with id "a1" and whose `task_activity` holds one with id "b2". Today, finding "b2" means the caller checks the red list, misses, and then scans the task list. With the new lookup, searching for "b2" returns that second-list task directly, and searching for "zz" returns null. If both lists are unset, the lookup returns null, whereas a hand-written loop over `getRed_activity()` would throw a NullPointerException. A test should cover a hit in each list, a miss, unset lists, the duplicate-id order, and that a status set on the found task is seen through the list getter.

@@ -58,6 +58,18 @@
         return task_activity;
     }
 
+    /**
+     * Looks up a task by activityId, first among the red-packet tasks and then among the welfare
+     * tasks. Returns null when the id is null, when no task matches, or when both lists are unset.
+     */
+    public WelfareTask findTask(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        WelfareTask task = findIn(red_activity, activityId);
+        return task != null ? task : findIn(task_activity, activityId);
+    }
+
     public void setAdvertSpace(AdvertBean advertSpace) {
         this.advertSpace = advertSpace;
     }
@@ -72,6 +84,18 @@
 
     public void setTask_activity(List<WelfareTask> task_activity) {
         this.task_activity = task_activity;
+    }
+
+    private static WelfareTask findIn(List<WelfareTask> tasks, String activityId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (WelfareTask task : tasks) {
+            if (task != null && activityId.equals(task.activityId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
